Creating a counter in/out document refuses quantity that was never actually moved. When the process works out how much of an original line is still open, it subtracts every line that references it, including lines whose counter document was later voided or reversed. Once a counter document is cancelled, its units should be free again. Instead, the original can look fully moved and the process stops with the "no more units" error, or it builds the new document short. Only counter documents that still stand should reduce the open quantity.

For each line of the selected document, the process copies the line into a new counter document. It then asks the database for the sum of movementqty over all cop_inoutmaterialline rows whose cop_referenceline_id equals the original line's id. If that sum is not null, the new line's MovementQty becomes the original quantity minus the sum. The new line is saved only when what remains is greater than zero. If no line survives, an AdempiereException is thrown saying the document has no more units available to enter or leave.

The query looks only at the line table. It never asks which document a referencing line belongs to, or what state that document is in. A counter document that was voided or reversed still has its lines in the table, and they still point back at the original line, so their quantity is still subtracted. How much that hurts depends on whether the void action also zeroes line quantities, which still has to be checked. Reversed documents very probably keep their quantities. A status-based rule is right either way: a document in status VO or RE has not moved anything, and neither has the reversal that goes with it.

Here is a concrete case. An original line has 10 units. A first counter document takes 4 and is completed. A second takes 6 and is later voided (or reversed, if the void action zeroes quantities). Today the sum is 10, the remaining quantity is 0, the line is skipped, and if it was the only line the user gets the "no more units" exception. With the fix, the sum joins the header and ignores the second document, so it is 4 and the new line is created with 6. With no cancelled documents involved, for example 10 against a single completed 4, both versions give 6.

The fix joins cop_inoutmaterial on COP_InOutMaterial_ID and filters the header's DocStatus so that 'VO' and 'RE' are excluded. I write the status codes as literals, as the process already does with "DR" and "PR", so no new import is needed. I keep the statement as a constant next to the other fields rather than as one long inline string. The query now has a join and a filter, and it needs its own explanation of which documents count.

I also considered counting only completed or closed documents, so that drafts would not reduce the open quantity either. I am leaving drafts counted on purpose. A draft counter document has not been cancelled, and if it stopped counting, running the process twice would produce two drafts that together claim more than the original holds. Excluding only the states that mean "this never happened" keeps that protection. The other option would be to clear the reference on lines when a document is voided. That would change the document's own void logic and leave existing voided data wrong, whereas the query fix also corrects documents that are already voided.

The lookup moves into a small private method that takes the original line and returns the moved quantity. It returns Env.ZERO when the sum is null. The loop can then always set MovementQty to the original quantity minus the moved quantity. When nothing counts, that equals the quantity PO.copyValues already put on the copy, so the no-reference case ends up where it does today. It still runs inside get_TrxName(), so the lookup still sees lines written earlier in the same transaction.

The rest stays as it is. The comparison against Env.ZERO still skips lines with nothing left. The original line is still pointed at its newest copy. The "no more units" exception text, the DocAction handling and the cross-linking through COP_Reference_ID do not change. The process is registered by class in the process factory, and none of this touches its name or parameters.

The comments need updating too. The class comment says the counter carries only the quantity not yet moved, and should now say that voided or reversed counter documents do not count as moved. The example comment in the loop is extended so it shows a voided document not lowering the result.

There are two edge cases. First, a reversed document and its reversal probably both end in RE and both point at the same original line, and neither should count; the status filter drops both without needing to know which is which. Second, the original line's back-pointer may point to a copy inside a voided document. That pointer is overwritten when the new copy is saved, as it is today, so nothing extra is needed.

A test should create an original with a line of 10 and a completed counter taking 4. After that it should add another counter taking 6 and void or reverse it, then run the process and expect a new line of 6. It should also confirm that a draft counter of 6 still leads to the "no more units" exception. Finally, an original with no referencing lines should still produce a full copy of 10.

@@ -18,13 +18,25 @@
 /**
  * Creates a counter document for the selected in/out material document. It has the opposite
  * isSOTrx and carries only the quantity not yet moved, and both documents are linked through
- * COP_Reference_ID.
+ * COP_Reference_ID. Quantity on counter documents that were voided or reversed does not count
+ * as moved, so it becomes available again for a new counter document.
  */
 public class CreateInOutDocument extends COPProcess {
 	/** Store the doc action for the inout document */
 	private String p_DocAction = "--";
 	/** Store the current inout document */
 	private MCOPInOutMaterial m_IOD = null;
+	/**
+	 * Sums the movement quantity of the lines that reference a given line. Lines that belong to a
+	 * voided or reversed document are left out, since those documents never moved anything and
+	 * their quantity is free to be moved again. Drafts and other open documents still count so
+	 * that two counter documents can not claim the same units.
+	 */
+	private static final String SQL_MOVED_QTY = "select sum(ci.movementqty) "
+			+ "from cop_inoutmaterialline ci "
+			+ "inner join cop_inoutmaterial io on (io.cop_inoutmaterial_id = ci.cop_inoutmaterial_id) "
+			+ "where ci.cop_referenceline_id = ? "
+			+ "and io.docstatus not in ('VO', 'RE')";
 
 	@Override
 	protected void prepare() {
@@ -75,13 +87,14 @@
 			MCOPInOutMaterialLine lineTo = new MCOPInOutMaterialLine(iomTo);
 			// copy the information found on the line selected
 			PO.copyValues(line, lineTo);
-			// Sums the quantities on lines that reference this line. For example, with an original
-			// of 10 and 4 already referenced, the new line gets 6. A null sum means no referencing
-			// lines, so the full copied quantity is kept.
-			BigDecimal movementQty = DB.getSQLValueBD(get_TrxName(), "select sum(ci.movementqty) from cop_inoutmaterialline ci where cop_referenceline_id = ?", line.get_ID());
+			// Sums the quantities on lines that reference this line, leaving out lines of voided or
+			// reversed documents. For example, with an original of 10 and 4 already referenced by a
+			// completed document, the new line gets 6; a voided document referencing another 6 does
+			// not lower it further. With no counted referencing lines the full quantity is kept.
+			BigDecimal movedQty = getMovedQty(line);
 			lineTo.setCOP_InOutMaterial_ID(iomTo.getCOP_InOutMaterial_ID());
 			lineTo.setCOP_ReferenceLine_ID(line.get_ID());
-			if (movementQty != null) lineTo.setMovementQty(line.getMovementQty().subtract(movementQty));
+			lineTo.setMovementQty(line.getMovementQty().subtract(movedQty));
 			// Lines with zero or negative remaining quantity are not saved, so they never join the
 			// new document.
 			if(lineTo.getMovementQty().compareTo(Env.ZERO) > 0) {
@@ -109,4 +122,18 @@
 		// return the status of the operation
 		return "@OK@";
 	}
+
+	/**
+	 * Returns the quantity already moved by the lines that reference the given line. Lines whose
+	 * document was voided or reversed are not counted, because their quantity never left or
+	 * entered and is still available for a new counter document.
+	 * @param line the line of the original document
+	 * @return the quantity already moved, or zero when no counted line references it
+	 */
+	private BigDecimal getMovedQty(MCOPInOutMaterialLine line) {
+		BigDecimal movedQty = DB.getSQLValueBD(get_TrxName(), SQL_MOVED_QTY, line.get_ID());
+		// a null sum means no counted line references this one
+		if (movedQty == null) return Env.ZERO;
+		return movedQty;
+	}
 }
